Opening the nickname or signature editor with a value longer than the field's limit silently cuts the value to that limit. If the user then just presses finish, the shortened text goes back as though they had typed it. Show the existing value in full and return it whole if it is left alone. Recreating the screen, for example by rotation, must not cut it either. An over-long value may be shortened or have characters swapped, but never made longer, so it can still come back over the limit. Values within the limit must behave exactly as now.

The limit here is meant to restrain typing, but today it also acts on text the user never typed. For the nickname and the signature, initView installs an InputFilter.LengthFilter on contentEt first, and only afterwards calls contentEt.setText(mContent). On Android, setText passes the new text through the filters of the view as if it were inserted into an empty field, so anything beyond the limit is dropped before it is ever displayed.

Nothing tells the user this has happened. The cursor lands after the last surviving character and the field looks normal. The class comment says that the finish button checks the trimmed text and returns it under "content" with RESULT_OK, so an untouched screen hands back a shorter value than it received. PersonalDataActivity starts this screen for a result for both the nickname and the signature, and it probably stores what comes back, in which case opening and confirming is enough to lose data.

An over-long value is easy to imagine from the lines themselves. The nickname limit depends on roleType: "c" takes counselor_nick_name_size and everything else takes receiver_name_size. If those two numbers differ, which I assume is why there are two, a nickname accepted under one role can exceed the limit under the other. A value entered elsewhere, or before a limit was lowered, would end up in the same position.

Take a signature of twelve characters, "abcdefghijkl", and suppose for the example that signature_size is ten. Under the present lines the filter is already in place when the prefill runs, the field shows "abcdefghij", and pressing finish returns those ten characters. With the prefill done while no filter is installed, the field shows all twelve, and finish returns all twelve if nothing is touched.

So the first part of the cure is order: work out the limit, fill the field with no filters present, then install the limit. I keep the limit in a local maxLength that starts at zero, and the nickname and signature branches only assign it. I clear the filters explicitly before the prefill instead of merely moving setFilters below it, because the layout might carry a maxLength of its own. Today that one is replaced before setText runs, and a plain reordering would let it cut the text instead.

For a title that is neither nickname nor signature, maxLength stays zero and I leave the filters alone, so whatever the layout defines still applies there. That matches the existing comment, which says such titles get no hint and no limit from this code. The three roleType branches shrink to two, since "m" and the fallback already read the same resource. The comparison on roleType remains a plain equals, and each role keeps the limit it has.

Order alone is not enough, because the stock LengthFilter behaves badly once the field already holds too much. It computes the room left after removing the replaced range, and trims the incoming text to that. Plain deletion is fine, but many keyboards edit by replacing the whole word being composed. With the twelve characters above and a limit of ten, a backspace sent as replacing "hijkl" with "hijk" leaves room for only three characters, so the field drops to "abcdefghij" when the user removed a single letter. With a still longer value the room is zero or less and the whole word vanishes.

That is why I write a small filter of my own, GrowthLimitFilter, instead of reusing the library one. It allows the larger of two numbers: the room left under the limit, and the length of the range being replaced. A replacement no longer than what it replaces always passes. In the example, replaced is five and room is three, so keep is five and "hijk" goes in whole, leaving eleven characters. Typing one more letter at the end gives a room of minus two and a replaced length of zero, so keep is zero and the letter is refused.

When the field is within its limit, the two numbers cannot disagree in a way that matters. The room is the limit minus the text outside the replaced range, and since the whole text fits, that room is at least the length of the replaced range. The maximum is therefore just the room, which is the rule LengthFilter applies. I also keep its care for surrogate pairs: if the cut would fall right after a high surrogate, keep goes down by one so that half an emoji is never left behind.

The second route to the same loss is recreation. When the activity is rebuilt, the framework restores the saved text of an EditText through setText, and by then initView has probably installed the limit, so an over-long value that survived opening would be cut on the first rotation. I override onRestoreInstanceState to take the current filters off contentEt, let super restore the view state, and put the same filters back. Using getFilters for this means the method needs no knowledge of which field is being edited, and it treats titles without a limit correctly as well.

That override relies on contentEt being set before state restoration. The class comment already says initView must run before initListener, and BaseActivity most likely calls both from onCreate, which precedes onRestoreInstanceState in the activity lifecycle. It is worth confirming in BaseActivity, but any other arrangement would be unusual for a screen whose views are looked up there.

I considered refusing an over-long value when the user presses finish. That would need a message explaining the limit, and it would trap someone who only opened the screen to look and then confirmed. I also considered returning the original mContent whenever the field still equals its truncated form, but that hides the cut from the user instead of avoiding it. Letting the text shrink or change in place but never grow is the gentler rule.

The consequence should be stated plainly: the result can now exceed the limit, either because the value was left alone or because it was shortened only part of the way. It can never be longer than what the caller passed in, unless that was already within the limit, in which case the limit caps it as before. Once the field is emptied and typed afresh, the ordinary limit holds, because the room is then simply the maximum.

A test should pin down the prefill first: start with a signature two characters over signature_size, check that the field shows it all, press finish and compare the returned "content" with the input. The same start followed by recreate() should still show the full text. For the filter, I would check an insertion at the end of an over-long text, a shorter replacement of its last word, an equal-length swap, and a paste into a short text that must stop at the limit without splitting a surrogate pair. A nickname case for "c" and one for another role would guard the condensed branch.

@@ -1,7 +1,9 @@
 /*
  * Single-line editor for either the nickname or the signature, chosen by matching the "title"
- * extra against string resources. It prefills the text from the CONTENT extra and applies a length
- * limit for the chosen field. On the toolbar finish button it checks the trimmed text and returns
+ * extra against string resources. It prefills the text from the CONTENT extra in full, even when it
+ * is longer than the limit of the chosen field. From then on the limit only stops the text from
+ * growing; it never cuts what is already there.
+ * On the toolbar finish button it checks the trimmed text and returns
  * it under "content" with RESULT_OK. initListener uses deleteIv, which is found in initView, so
  * initView must run first.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,8 @@
         contentEt.requestFocus();
 
         deleteIv = (ImageView) findViewById(R.id.iv_delete);
+        // 0 means that no limit is set here and the filters of the layout stay as they are.
+        int maxLength = 0;
         // The nickname length limit depends on the roleType preference: "c" uses
         // counselor_nick_name_size, while "m" and any other value use receiver_name_size. Titles
         // other than nickname and signature get no hint and no limit.
@@ -70,21 +75,23 @@
             contentEt.setHint(getString(R.string.hint_please_input_nick_name));
             String roleType=preUtils.getString("roleType");
 
-            if (roleType.equals("m")) {
-                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.receiver_name_size))});
-            }else if (roleType.equals("c")) {
-
-                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.counselor_nick_name_size))});
-            }else {
-
-                contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.receiver_name_size))});
+            if (roleType.equals("c")) {
+                maxLength = getResources().getInteger(R.integer.counselor_nick_name_size);
+            } else {
+                maxLength = getResources().getInteger(R.integer.receiver_name_size);
             }
 
 
         } else if (getString(R.string.signature).equals(mTitle)) {
             contentEt.setHint(getString(R.string.hint_please_input_signature));
-            contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getResources().getInteger(R.integer.signature_size))});
-
+            maxLength = getResources().getInteger(R.integer.signature_size);
+
+        }
+
+        // setText runs the filters, so an existing value that is too long would be cut. The limit
+        // is therefore installed only after the prefill.
+        if (maxLength > 0) {
+            contentEt.setFilters(new InputFilter[0]);
         }
 
         // Prefills only non-empty content and puts the cursor after the last character.
@@ -92,12 +99,29 @@
             contentEt.setText(mContent);
             contentEt.setSelection(contentEt.getText().toString().length());
         }
+
+        if (maxLength > 0) {
+            contentEt.setFilters(new InputFilter[]{new GrowthLimitFilter(maxLength)});
+        }
     }
 
     @Override
     protected void initListener() {
         tvRightConten.setOnClickListener(this);
         deleteIv.setOnClickListener(this);
+    }
+
+    /**
+     * The saved text is put back through setText, which runs the filters as if the field were
+     * empty. They are taken off meanwhile, so that a text over the limit also survives the
+     * recreation of the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        InputFilter[] filters = contentEt.getFilters();
+        contentEt.setFilters(new InputFilter[0]);
+        super.onRestoreInstanceState(savedInstanceState);
+        contentEt.setFilters(filters);
     }
 
     @Override
@@ -142,4 +166,36 @@
                 break;
         }
     }
+
+    /**
+     * Length limit for a field that may already hold more than the limit allows. Such a text can
+     * be shortened or changed in place, but not made longer. For a text within the limit it works
+     * like InputFilter.LengthFilter.
+     */
+    private static class GrowthLimitFilter implements InputFilter {
+
+        private final int max;
+
+        GrowthLimitFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = dend - dstart;
+            int room = max - (dest.length() - replaced);
+            // Keyboards often replace the whole word on each key press, so a replacement that is
+            // not longer than the old part always has to fit.
+            int keep = Math.max(room, replaced);
+            if (end - start <= keep) {
+                return null;
+            }
+            // Does not split a surrogate pair.
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
